The record list's paging can mix up queries. Load-more reads the day labels at the time it fires, so changing a day without pressing 查询 makes the next page come from a different range than the rows above it. A response that arrives after a newer query or load-more is still applied and can replace or extend the list with stale rows. A load-more the server rejects, or whose body cannot be parsed, leaves the page number advanced and the footer stuck loading. The list should only ever show pages of the query actually on screen.

Every load in this screen goes through initData, and that method takes its whole identity from shared fields. It reads the two day labels, the page field and, inside the asynchronous callbacks, the requestType field. The query button sets page to 1 and requestType to normal. The load-more hook increments page and sets requestType to more. The callbacks then look at requestType to choose between setNewData and addData, or, in onError, whether to step page back. Nothing ties a response to the request that produced it, so whatever the fields hold when the response arrives decides how it is applied.

That causes three separate faults. The first concerns the range. Suppose the list shows 2024-05-01 to 2024-05-01 and two pages are loaded. The user changes the start label to 2024-04-01 but does not press 查询, then scrolls to the end. Load-more builds workStartTime as "2024-04-01 00:00:00" from the label and asks for page 3 of that other range. The resulting rows are appended under rows from the first range, and the paging offsets of the two queries have nothing to do with each other. The rows shown no longer match any single query.

The second fault concerns overlapping requests. If the user presses 查询 while a page-2 load-more is still in flight, requestType becomes normal before that load-more answers. Its response then goes through the normal branch of fillData and replaces the list with page 2 of the old range. Whichever of the two responses arrives last wins, so the screen may end on the wrong rows. Errors have the same problem: the load-more's onError sees normal and skips the rollback. A failed query followed by a slow load-more response can also append rows to something the user thought was replaced.

The third fault concerns server rejections during load-more. When the code is not 0 or the message is not "success", the callback only shows the no-data toast. The same happens when Gson throws JsonSyntaxException. In both cases page stays advanced and loadMoreComplete is never called, so the footer keeps its loading state and the page counter is one ahead of the rows. A failed query has a related problem. The button has already set page to 1 while the old rows, which may span several pages, stay on screen. The next load-more then asks for page 2 and appends it below page 3 or more of the previous list.

I want the request to carry its own facts. At the start of initData I capture the mode, the page and a sequence number into final locals. The sequence number comes from a new counter that each request increments. The callbacks compare their number with the counter and return at once if a newer request has been started. A superseded request's success, failure or parse error therefore changes neither the rows nor the paging, and no toast appears for it. Everything else in the callbacks uses the captured type instead of the field. The field requestType stays as the way callers announce what they are starting, and I rewrite its comment to say it is no longer read in the callbacks.

Comparing sequence numbers is simpler than cancelling the older call through the HTTP library's tags. It also covers the case where the server has already answered and the callback is queued. Cancelling would also deliver onError to the cancelled call, which then has to be told apart from a real failure anyway.

For the range, I remember the two time strings of the rows on screen, together with the last page loaded into them. These are set when a normal query's response is applied. A load-more then uses those stored strings instead of the labels, so the labels only matter when 查询 is pressed. This is how the query button is probably meant to work already, given that it is the only place that resets page. The stored strings start out null. If a load-more ever fired before any query had succeeded, initData would fall back to the labels, as it does today. With an empty adapter this probably cannot happen, because the adapter probably does not offer load-more on an empty list.

Load-more on the old rows while a new query is on its way would be meaningless. It would also supersede the query under the sequence rule. So when the captured type is normal, initData calls setEnableLoadMore(false). The matching setEnableLoadMore(true) happens in fillData for a normal result, before setNewData and loadMoreComplete or loadMoreEnd run as before. It also happens in the rollback for a failed query, because the old rows are still there and may still be paged.

Rollback becomes one small private method used by onError, by the non-success branch and by the JsonSyntaxException branch. It sets page back to the last page shown rather than decrementing. For a load-more, the two are the same value. For a failed query, it fixes the page-1 mismatch described above. For a load-more it then calls loadMoreComplete, exactly as onError does today, so the user can scroll again to retry. For a query it re-enables load-more and leaves the rows alone, so the promise in the old comment that a failed query keeps the earlier rows still holds. The toasts and their texts stay exactly as they are. I also update the comments that the new behaviour makes false: the page field's description, the load-more hook's remark that only onError steps back, and the Gson remark that a parse failure only shows a toast.

fillData receives the captured type, page and range as parameters instead of reading fields. For a normal result it records the range and page whether or not the page is empty, because the list now belongs to that query either way. For a non-empty more result it records the new page after addData. An empty more result still ends load-more and leaves the rows in place, and the shown page stays one behind the requested one. One edge case follows from this. If a later query fails after such an end, the rollback re-enables load-more, and the next scroll re-requests the page that came back empty. That request simply ends load-more again, which is harmless and not worth an extra flag.

Before the first successful query the shown page is 0. A failed first request therefore leaves page at 0, but the query button always resets it to 1 before sending, so nothing sends page 0. The first request from onCreate still runs with page 1 and mode normal from the field defaults, so startup behaves as before. The item click handler reads the adapter's current data, so it keeps working unchanged.

Under the new lines, the first example asks for page 3 with "2024-05-01 00:00:00" and "2024-05-01 23:59:59", the range of the rows shown, even though the start label reads 2024-04-01. In the second example the page-2 load-more response arrives with a number lower than the counter and is dropped. The query's own page 1 then replaces the list, load-more is enabled again, and page stays 1. If the server instead rejected that load-more with a nonzero code, the rejection would be dropped the same way and page would stay 1.

A test should pin these down with a stubbed HTTP layer. It should check that a load-more after the labels change sends the stored range. It should check that a response whose request was superseded leaves the adapter's rows and page untouched. It should check that a rejected or unparsable load-more restores page and releases the footer. It should check that a failed query keeps the old rows and puts page back to their last page. Finally, it should check that a query answered with an empty page clears the list and records the new range.

@@ -80,8 +80,9 @@
     private TextView startTimeText,endTimeText;
 
     /**
-     * Page number sent with each request. It starts at 1, load-more raises it, and a failed
-     * load-more lowers it again so that the same page is requested next time.
+     * Page number sent with each request. It starts at 1, load-more raises it, and a failed or
+     * rejected load sets it back to the last page shown so that the same page is requested next
+     * time.
      */
     private int page=1;
     private int limit=5;
@@ -90,10 +91,26 @@
     private final int more=102;
 
     /**
-     * Set by whatever starts a load before initData runs, and read again inside the asynchronous
-     * callbacks to choose between replacing rows and appending them.
+     * Set by whatever starts a load before initData runs. initData copies it into the request,
+     * so the asynchronous callbacks never read this field.
      */
     private int requestType=normal;//请求类型 101:刷新  102:更多
+
+    /**
+     * Number of the latest request. A response or error whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq=0;
+
+    /** Last page loaded into the rows now shown, 0 before the first successful query. */
+    private int shownPage=0;
+
+    /**
+     * Time range of the rows now shown. Load-more keeps using it even after the day labels have
+     * been changed, so appended pages always belong to the same query.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
 
     @Override
     public void init() {
@@ -183,8 +200,8 @@
         rvadapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page moves forward before the request is sent; onError steps it back if this
-                // load fails.
+                // The page moves forward before the request is sent; it is stepped back if this
+                // load fails or is rejected.
                 page++;
                 requestType=more;
                 initData();
@@ -235,10 +252,29 @@
      * 网络请求交班记录
      */
     private void initData(){
-        // Both labels hold yyyy-MM-dd days, so a start label X becomes "X 00:00:00" and an end
-        // label Y becomes "Y 23:59:59". The range therefore includes all of the end day.
-        String startTime = startTimeText.getText().toString()+" 00:00:00";
-        String endTime = endTimeText.getText().toString()+" 23:59:59";
+        // A query reads the two day labels; load-more keeps the range of the rows already shown
+        // so that appended pages belong to the same query. Both labels hold yyyy-MM-dd days, so
+        // a start label X becomes "X 00:00:00" and an end label Y becomes "Y 23:59:59". The
+        // range therefore includes all of the end day.
+        final String startTime;
+        final String endTime;
+        if (requestType == more && shownStartTime != null) {
+            startTime = shownStartTime;
+            endTime = shownEndTime;
+        } else {
+            startTime = startTimeText.getText().toString()+" 00:00:00";
+            endTime = endTimeText.getText().toString()+" 23:59:59";
+        }
+
+        // The callbacks work with the values of this request only, so a later query or load-more
+        // cannot change how this response is applied.
+        final int seq = ++requestSeq;
+        final int type = requestType;
+        final int reqPage = page;
+        if (type == normal) {
+            // No load-more may start on the old rows while a new query is on its way.
+            rvadapter.setEnableLoadMore(false);
+        }
 
         Map<String, String> headMap = new HashMap<>();
         // The saved token goes unchanged into the Authorization header.
@@ -258,23 +294,28 @@
                 .execute(new StringCallback() {
                     @Override//网络异常
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one, so its failure changes
+                            // nothing.
+                            return;
+                        }
                         ToastUtil.show(context, "网络异常");
-                        // Only a failed load-more is rolled back: page returns to the last number
-                        // loaded and the adapter's loading footer is released so the user can
-                        // retry. A failed query leaves the rows from before as they were.
-                        if (requestType == more) {
-                            page--;
-                            rvadapter.loadMoreComplete();
-                        }
+                        rollBack(type);
                     }
 
                     @Override//网络连接成功
                     public void onResponse(String response, int id) {
                         Log.e("FanJava", "我的账户联网成功==" + response);
+                        if (seq != requestSeq) {
+                            // Superseded by a newer query or load-more: the rows stay as the
+                            // newer request leaves them.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // A body that cannot be parsed into the bean ends up in the
-                            // JsonSyntaxException branch below, which only shows a toast.
+                            // JsonSyntaxException branch below, which shows a toast and rolls
+                            // the paging back.
                             ExchangDutyRecordBean exchangDutyRecordBean = gson.fromJson(response, ExchangDutyRecordBean.class);
                             int nCode = exchangDutyRecordBean.getCode();//响应码
                             String nMsg = exchangDutyRecordBean.getMsg();//提示消息
@@ -283,13 +324,15 @@
                             // exactly "success"; anything else, a missing message included, shows
                             // the no-data toast.
                             if (nCode == 0 && "success".equals(nMsg)) {
-                                fillData(exchangDutyRecordBean);
+                                fillData(exchangDutyRecordBean, type, reqPage, startTime, endTime);
                             } else {
                                 ToastUtil.show(context, "未能查到符合条件的数据");
+                                rollBack(type);
                             }
 
                         } catch (JsonSyntaxException e) {
                             ToastUtil.show(context, "参数解析失败");
+                            rollBack(type);
                             e.printStackTrace();
                         }
                     }
@@ -298,22 +341,47 @@
     }
 
     /**
+     * Undoes the paging of a load that failed or was rejected: page returns to the last page
+     * shown so that the same page is requested next time. A failed load-more releases the
+     * adapter's loading footer so the user can retry; a failed query leaves the rows from before
+     * as they were and lets them load more pages again.
+     */
+    private void rollBack(int type) {
+        page = shownPage;
+        if (type == more) {
+            rvadapter.loadMoreComplete();
+        } else {
+            rvadapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * In normal mode a page replaces the adapter data, in more mode it is appended. An empty page
-     * ends load-more; an empty first page of a new query clears the previous rows.
-     */
-    private void fillData(ExchangDutyRecordBean bean) {
+     * ends load-more; an empty first page of a new query clears the previous rows. The type, page
+     * and range are those of the request that produced the bean.
+     */
+    private void fillData(ExchangDutyRecordBean bean, int type, int reqPage, String startTime, String endTime) {
         List<ExchangDutyRecordBean.DataBean> data = bean.getData();
+        if (type == normal) {
+            // The rows now belong to this query, whether or not it found any, and may be paged
+            // again.
+            shownStartTime = startTime;
+            shownEndTime = endTime;
+            shownPage = reqPage;
+            rvadapter.setEnableLoadMore(true);
+        }
         if (!data.isEmpty()) {
-            if (requestType == normal) {
+            if (type == normal) {
                 rvadapter.setNewData(data);
-            } else if (requestType == more) {
+            } else if (type == more) {
                 rvadapter.addData(data);
+                shownPage = reqPage;
             }
             // loadMoreComplete lets the adapter ask for the next page the next time the list is
             // scrolled to its end.
             rvadapter.loadMoreComplete();
         } else {
-            if (requestType == normal) {
+            if (type == normal) {
                 rvadapter.setNewData(null);
             }
             // loadMoreEnd stops further load-more requests, and a load-more page that comes back
